Choices are locked to a combat outcome by the condition text stored with each next step, such as a type of "Combat" and a condition of "Win||Escaped". Today that text has to be typed with no spaces at all. A condition written as "Win || Escaped", or a type with a stray trailing space, matches nothing. The choice is then silently left unlocked, so the reader can skip the fight entirely. The section should accept spaces around the condition type and around each "||" alternative, and read both alternatives against one shared set of outcome codes.

Each next-step row carries two pieces of condition text, Tipo_cond and Cond. Nulls become empty strings. Cond is split on a literal "||", and the type is joined with a single space to the first alternative. That joined string, theLock, is compared case-insensitively against eight fixed strings, from "Combat Win" through "Combat LwWound". The first match picks the lock code, and no match leaves -1. When there is a second alternative, the same join and the same eight comparisons run again on theLocks[1] to produce lockType2. The choice is then rebuilt with both codes.

The weakness is that the comparison is exact apart from letter case. With Tipo_cond "Combat" and Cond "Win || Escaped", the split gives "Win " and " Escaped". theLock becomes "Combat Win " and theLock2 becomes "Combat  Escaped" with two spaces. Neither equals any of the eight strings, so both codes stay -1. A trailing space in the type, as in "Combat " with Cond "Win", gives "Combat  Win" and the same result. This fails quietly. The choice is still created, and it is enabled from the start whenever it does not report itself as locked. A code of -1 probably means "not locked", so the reader sees the choice open before the fight. That is exactly what the condition was meant to prevent.

The second problem is the duplication. The two ladders of eight comparisons are copies of each other, written in a different order. They agree today, but nothing keeps them agreeing. A new outcome added to one ladder and forgotten in the other would make the second alternative of a condition behave differently from the first.

I want one lookup that both alternatives go through. It should ignore surrounding spaces on the type and on the alternative. It should also keep today's case-insensitivity and the eight existing codes exactly. I put the outcome names and their codes in two parallel static arrays, paired by index. A small private static method trims the type and checks that it is "Combat", ignoring case. It then trims the alternative and walks the names, returning the paired code or -1. The method is static because it only reads the two tables and its arguments. It does not touch the activity.

The code itself suggests another route: keep the two ladders and trim the strings before building theLock and theLock2. That would fix the spacing, but it leaves the duplication in place, and this is the moment to remove it. I also thought about changing the split pattern so it swallows spaces around the "||". That would only cover spaces next to the separator. It would miss a padded type, and leading or trailing spaces on the whole Cond value. Trimming inside the lookup covers all of those in one place.

I keep the logging as it is. The "SHOWING FULL STRING" and "SHOWING FULL STRING2" lines still print the raw joined text, built the same way as today. That raw text is the useful thing to see when a condition does not behave as its author expects. Only the code that decides the lock changes.

The new lookup must never give a different code for a condition that already works. I checked this from the shape of the old comparison. theLock is the type, a space and the alternative, and it must equal "Combat X" ignoring case, where X is one of the eight outcome names. None of those names contains a space. So the only space in "Combat X" is the one after "Combat". That forces the type to be exactly "Combat" and the alternative to be exactly X. The new method accepts exactly those pairs and returns the same codes, so every condition that matches today keeps its code. The new method also accepts pairs that differ only by surrounding spaces, and nothing else.

Here are the cases that must stay the same. A null Tipo_cond becomes "", which fails the "Combat" check, so the code is -1 as before. A null Cond becomes "". Splitting it gives one empty alternative, which matches no name, so again -1. A Cond of "||Win" splits into "" and "Win". That gives -1 and 11, today and afterwards. A type such as "Combat Win" with an empty Cond joins to "Combat Win " today and fails. Trimmed, the type is "Combat Win", which is not "Combat", so it still fails. Types other than combat, whatever they are used for, still give -1.

Now the two example inputs from before. Type "Combat" with Cond "Win || Escaped" gives codes 11 and 13 instead of -1 and -1. The choice is therefore built with both codes. It should start locked and open after a win or an escape. Type "Combat " with Cond "Win" gives 11 instead of -1. The case-insensitive forms keep working: "COMBAT" with "fastwin" still gives 1001.

Some limits stay where they are. Alternatives beyond the second are still ignored, because the choice button offers only one-code and two-code constructors. I will not invent a third. The existing comment about that stays true. The comment on the split stays true too. I extend it with the spaced example, so a reader knows the padding is expected and handled later.

Other comments need updating. The comment above theLock currently says that the joined type and alternative are what get mapped to a code. After the change, the type and alternative are trimmed and looked up as separate parts. The joined string is only logged, so I rewrite that comment. I also add a sentence to the header comment, because the header describes where the lock codes come from. The onActivityResult comment still correctly calls 13 "the code mapped from "Combat Escaped"". The table keeps that pairing, so nothing there changes.

Nothing outside this class relies on the new table or method. Both are private. The request code, the extras keys and the bundle prefixes are untouched. The saved enabled states and the order of the choices do not change either. A section whose conditions were written without spaces builds exactly the same buttons as today.

A test should pin down the mapping. Each of the eight names with type "Combat" should give its code, with odd letter case and with padding on either part. A padded type should still match. An empty type, a null type and a non-combat type should give -1. An empty alternative and an unknown alternative should give -1. A split of "Win || Escaped" should give 11 and 13. One more case fixes the equivalence argument: for every pair that matched under the old joined comparison, the lookup returns the same code.

@@ -3,7 +3,9 @@
  * choices disabled until a combat outcome unlocks them. onCreate reads the fight rows and the
  * next-step rows for the current level from mainDB. Each fight gets a button that launches
  * GmCombatWindow, and each choice gets a CombatConditionedButton whose lock codes come from its
- * condition text. onActivityResult takes the outcome code, disables the fought enemy's button and,
+ * condition text; spaces around the condition type and around each "||" alternative are ignored,
+ * and both alternatives are read against the same outcome table. onActivityResult takes the
+ * outcome code, disables the fought enemy's button and,
  * once no fight button is left enabled (or on outcome 13), passes the code to every choice so the
  * matching ones unlock. The enabled states of both button lists are saved by index and restored in
  * onCreate, so the rows must come back in the same order.
@@ -41,6 +43,12 @@
 	 */
 	private static final String BTN_F_PREFIX = "BTN_F_PREFIX";
 	private static final String BTN_C_PREFIX = "BTN_C_PREFIX";
+	/**
+	 * Outcomes a choice can be locked on, paired by index with COMBAT_LOCK_CODES, so "Win" maps to
+	 * 11 and "LwWound" to 1025. Both alternatives of a condition are looked up here.
+	 */
+	private static final String[] COMBAT_LOCK_NAMES = {"Win", "FastWin", "Lost", "SlowWin", "Expired", "Escaped", "EnemyWound", "LwWound"};
+	private static final int[] COMBAT_LOCK_CODES = {11, 1001, 10, 1003, 12, 13, 1021, 1025};
 	protected ArrayList<CombatConditionedButton> choices = new ArrayList<CombatConditionedButton>();
 	protected ArrayList<Button> fights = new ArrayList<Button>();
 		boolean isFirstLWBlood=false;
@@ -99,54 +107,24 @@
 					if(livello.getString(livello.getColumnIndex("Cond")) == null)locks = "";
 					else locks = livello.getString(livello.getColumnIndex("Cond"));
 					// Splits on a literal "||", so a Cond of "Win||Escaped" gives ["Win",
-					// "Escaped"].
+					// "Escaped"]; "Win || Escaped" gives ["Win ", " Escaped"], which the lock
+					// lookup trims.
 					String[] theLocks = locks.split("\\Q||\\E");
 					for(String test: theLocks)
 						Logger.fgt("SHOWING TEST STRING: " + test);
-					// The condition type is joined to the first alternative, e.g. "Combat" + "
-					// Win" gives "Combat Win", which maps to 11; text matching no case leaves -1.
+					// The joined type and first alternative are only logged; the code comes from
+					// looking up the trimmed parts, e.g. "Combat" and " Win " give 11, and text
+					// matching no outcome leaves -1.
 					String theLock = lock.concat(" " + theLocks[0]);
 					Logger.fgt("SHOWING FULL STRING: " + theLock);
-					int lockType= -1;
-					if(theLock.equalsIgnoreCase("Combat Win"))
-						lockType=11;
-					if(theLock.equalsIgnoreCase("Combat FastWin"))
-						lockType=1001;
-					if(theLock.equalsIgnoreCase("Combat Lost"))
-						lockType=10;
-					if(theLock.equalsIgnoreCase("Combat SlowWin"))
-						lockType=1003;
-					if(theLock.equalsIgnoreCase("Combat Expired"))
-						lockType=12;
-					if(theLock.equalsIgnoreCase("Combat Escaped"))
-						lockType=13;
-					if(theLock.equalsIgnoreCase("Combat EnemyWound"))
-						lockType=1021;
-					if(theLock.equalsIgnoreCase("Combat LwWound"))
-						lockType=1025;
+					int lockType = combatLockCode(lock, theLocks[0]);
 					CombatConditionedButton choice = new CombatConditionedButton(this, lockType);
 					// With a second alternative, the single-code button is replaced by one holding
 					// both codes; alternatives past the second are ignored.
 					if (theLocks.length > 1) {
 						String theLock2 = lock.concat(" " + theLocks[1]);
 						Logger.fgt("SHOWING FULL STRING2: " + theLock2);
-						int lockType2 = -1;
-						if(theLock2.equalsIgnoreCase("Combat Win"))
-							lockType2=11;
-						if(theLock2.equalsIgnoreCase("Combat Lost"))
-							lockType2=10;
-						if(theLock2.equalsIgnoreCase("Combat FastWin"))
-							lockType2=1001;
-						if(theLock2.equalsIgnoreCase("Combat SlowWin"))
-							lockType2=1003;
-						if(theLock2.equalsIgnoreCase("Combat Expired"))
-							lockType2=12;
-						if(theLock2.equalsIgnoreCase("Combat Escaped"))
-							lockType2=13;
-						if(theLock2.equalsIgnoreCase("Combat EnemyWound"))
-							lockType2=1021;
-						if(theLock2.equalsIgnoreCase("Combat LwWound"))
-							lockType2=1025;
+						int lockType2 = combatLockCode(lock, theLocks[1]);
 						choice = new CombatConditionedButton(this, lockType, lockType2);
 					}
 					final String tabDest = livello.getString(livello.getColumnIndex("TabDest"));
@@ -244,4 +222,18 @@
 		for(int b=0; b<choices.size(); b++)
 			outState.putBoolean(BTN_C_PREFIX+b, choices.get(b).isEnabled());
 	}
+	/**
+	 * Maps a condition type and one of its alternatives to a lock code. Surrounding spaces and
+	 * letter case are ignored on both parts, so "combat " with " Win " gives 11 just like "Combat"
+	 * with "Win"; a type other than "Combat" or an unknown alternative gives -1.
+	 */
+	private static int combatLockCode(String condType, String alternative) {
+		if(!condType.trim().equalsIgnoreCase("Combat"))
+			return -1;
+		String outcome = alternative.trim();
+		for(int c=0; c<COMBAT_LOCK_NAMES.length; c++)
+			if(outcome.equalsIgnoreCase(COMBAT_LOCK_NAMES[c]))
+				return COMBAT_LOCK_CODES[c];
+		return -1;
+	}
 }
